When decoding meets an element index that the filter result structure does not have, deserialize passes it to SerialErrors.unknownIndex and then returns null. A null looks like a finished result, so bad input can travel on and fail somewhere unrelated. Decoding such input must always end in a SerializationException, never in null. The message should name the structure being decoded and say what was unexpected, with a name the format could not match told apart from a plain wrong index. If SerialErrors.unknownIndex raises its own exception, callers should still get that one. Valid input must decode as it does today.

The structure handled here has a single element, filter, at index 0. When that index arrives, deserialize decodes the element and sets bit 0 of seenFields. Anything the switch has no case for lands in the default branch, which calls SerialErrors.unknownIndex(index) and then executes return null. The comment above that call even describes this as the intended outcome: decoding returns null.

That return is the fault. The method is declared to return Object, so a null passes the compiler and reaches the caller looking like any other outcome. Whoever asked for a GoBackResultValue then has nothing to show that the input was malformed, and the first symptom is likely a null dereference far from the decoder. SerialErrors.unknownIndex probably raises an exception itself, which still has to be checked, but nothing in this branch depends on that. As written, safety rests entirely on a helper in another class, and the fallback behind it is the worst possible answer.

Take index 4 as an example. Under the present lines, unknownIndex(4) is called, and if it comes back, the caller receives null. Under the new lines, the same call happens first, and if it comes back, a SerializationException is thrown whose message is "Cannot decode SearchableMultiSelectFilterResult: found element index 4, but filter at index 0 is the only element". For an input that yields index 0 and then the end marker -1, neither version goes near the default branch, so the value is still built from seenFields equal to 1 and the decoded filter.

I keep the call to SerialErrors.unknownIndex rather than replacing it. If it does throw, its exception is what callers meet today, and some of them may catch that type or read its text. Leaving it in front means the new throw only takes over where null would otherwise come out. Dropping the call would be shorter, but it would swap one exception for another without any need.

I also consider skipping the unknown element and reading on, since the loop could simply ask for the next index. That would be wrong here. An index outside the structure has no serializer to consume its content, so the decoder's position could no longer be trusted, and a lenient result could hide corrupt data just as null does. SerializationException suits the failure because it is the serialization library's general exception for this sort of problem, and it is unchecked, so the method signature stays as it is.

One index deserves its own wording. The library uses -3 to mean that a name was met which the descriptor does not contain. Reporting "element index -3" would send a reader looking for a strange number when the real issue is a name. For -3 the message therefore says "found an element name that the structure does not have", and every other index is printed as it came. A small private method builds the exception, which keeps the switch branch short and puts both wordings in one place. I write -3 as a literal with a comment beside it, in line with how the header already speaks of -1.

A structure that ends before filter is read is a different matter, and I leave it alone. In that case the constructor receives a mask of 0 together with a null filter, so it has what it needs to notice the gap. It probably rejects such a mask already, and a second check here might change which exception callers get. The header comment and the comment in the default branch do need to follow the new behaviour, and a short description on deserialize makes the promise explicit for anyone calling it.

A test should use a stub decoder that yields index 4 first and assert that an exception comes out and that no null is returned. A second case with -3 covers the other branch, though the exact text can only be pinned if SerialErrors.unknownIndex returns normally; otherwise the assertion should accept its exception. A plain round trip with one filter guards the valid path.

@@ -2,11 +2,13 @@
  * Writes a GoBackResultValue as a one-element structure, filter, and hands that element to
  * SearchableMultiSelectFilterStateSerializer. serialize writes the element and closes the
  * structure. deserialize reads indices until the end marker -1, then builds the value from the
- * decoded filter and a bitmask of the elements seen.
+ * decoded filter and a bitmask of the elements seen. An index that is neither 0 nor -1 makes
+ * decoding fail with an exception. It never leads to a null result.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,6 +42,13 @@
       return new KSerializer[]{SearchableMultiSelectFilterStateSerializer.INSTANCE};
    }
 
+   /**
+    * Reads one GoBackResultValue from the decoder.
+    *
+    * @return the decoded value, never null
+    * @throws SerializationException if the decoder reports an element this structure does not
+    *         have and SerialErrors.unknownIndex has not already thrown for it
+    */
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
@@ -61,14 +70,32 @@
                seenFields |= 1;
                break;
             default:
-               // Any other index goes to SerialErrors.unknownIndex, and decoding returns null.
+               // Any other index goes to SerialErrors.unknownIndex first, so an exception from
+               // there reaches the caller. If that call returns, decoding still fails here.
                SerialErrors.unknownIndex(index);
-               return null;
+               throw unexpectedIndex(index);
          }
       }
 
       composite.endStructure(descriptor);
       return new GoBackResultValue(seenFields, filter);
+   }
+
+   /**
+    * Builds the exception for an element index that the structure does not have. The caller
+    * throws it.
+    */
+   private static SerializationException unexpectedIndex(int index) {
+      String found;
+      if (index == -3) {
+         // -3 is the library's marker for a name that is not in the descriptor, so the number
+         // itself would tell the reader nothing.
+         found = "an element name that the structure does not have";
+      } else {
+         found = "element index " + index;
+      }
+
+      return new SerializationException("Cannot decode SearchableMultiSelectFilterResult: found " + found + ", but filter at index 0 is the only element");
    }
 
    static {
